On the content roots settings page, Reset does not reliably take back what the user has changed. It only asks the entries editor to reset, while the changes already sit in the module's uncommitted root model, which stays in use. A source root marked by mistake can therefore survive Reset and be committed by a later Apply. After Reset, the page should show the module's content and source roots as currently committed, hold no pending changes and leave nothing for Apply to write. Reset on an unchanged page should leave the displayed editor in place.

The page works on two things that belong together: a `ModifiableRootModel` taken from `ModuleRootManager` and a `CommonContentEntriesEditor` that works on it. The comment above `apply()` says where the user's work lives: the editor's changes are in the modifiable model. `reset()` ignores that. It calls `myEntriesEditor.reset()` and does nothing to the model, so any pending changes are still in the object that Apply commits. As far as I know, the platform's entries editor does not roll its model back on reset, which is reasonable, since the model is supplied from outside and belongs to this configurable.

Take a module whose only source root is `src`. The user marks `gen` as a source root as well, then presses Reset. Under the present lines the model still holds `src` and `gen`, the editor most likely still reports itself modified, and a following Apply commits `gen` into the module. With the new lines, the model holding `gen` is disposed, a fresh one is read from the module, and the page shows `src` alone with nothing pending.

Restoring the old state inside the existing model is the other option: remember the folders at opening time and put them back one by one. That means copying content entries, source folders and their properties by hand, and getting every kind of entry right. The module already holds the correct state, and `getModifiableModel()` delivers it in one call, so dropping the changed model is both shorter and safer. An uncommitted model that is no longer needed has to be disposed, so `reset()` does that before taking the next one.

Changing only the model field would not be enough. The editor has built its panels from the entries of the old model, and after the swap it would probably go on displaying `gen` although the new model lacks it. So the editor is rebuilt together with the model. Both are created in `openEditor()`, which `createComponent()` and `reset()` share, so the page is built the same way on first display and after a reset.

Rebuilding the editor gives a new Swing component, and the settings page already holds the one that `createComponent()` returned. That is why `createComponent()` now returns a plain `JPanel` with a `BorderLayout`, with the editor's component in the centre. `reset()` empties the panel, lets `openEditor()` fill it again, and then calls `revalidate()` and `repaint()`, because the panel is on screen at that moment. The caller I know of only constructs this class with a module, and the return type is still `JComponent`, so the extra container should not matter to it.

The settings framework normally calls `reset()` straight after creating the component, when nothing has been changed. Rebuilding at that point would do the same work twice on every opening, so the replacement happens only when `myEntriesEditor.isModified()` is true. On an unchanged page the same editor stays and just receives its own `reset()` call, as it does today. A reset before any component exists still does nothing. The cost of a real reset is that the selection in the source tree is lost, which seems acceptable when the entries themselves are being replaced.

The order inside the branch matters. The old editor's UI resources are released first, while its model is still alive, and only then is the model disposed; `disposeUIResources()` uses the same order. That method also clears the new panel field, so a closed page does not keep its components. If the page is opened again, `createComponent()` makes a new panel.

A test should mark an extra source folder through the page's model, call `reset()`, and check that `isModified()` is false and that the module's own roots are untouched. It should also check that the component returned earlier now contains a different child, and that `reset()` without changes keeps the same child. A last case worth having is a change, a reset and then `apply()`, after which the module must still have only `src`.

@@ -9,7 +9,9 @@
 import com.intellij.openapi.roots.ui.configuration.CommonContentEntriesEditor;
 import com.intellij.openapi.roots.ui.configuration.ModuleConfigurationState;
 
+import java.awt.BorderLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
@@ -22,6 +24,7 @@
     private final Module myModule;
     private ModifiableRootModel myModifiableRootModel;
     private CommonContentEntriesEditor myEntriesEditor;
+    private JPanel myPanel;
 
     public SFContentEntriesModuleConfigurable(Module module) {
         myModule = module;
@@ -35,6 +38,16 @@
 
     @Override
     public JComponent createComponent() {
+        myPanel = new JPanel(new BorderLayout());
+        openEditor();
+        return myPanel;
+    }
+
+    /**
+     * Takes a new modifiable model of the module and puts an editor for it on the panel. The editor's entries come
+     * from its model, so the two are always made together here.
+     */
+    private void openEditor() {
         myModifiableRootModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
         myEntriesEditor = new CommonContentEntriesEditor(myModule.getName(), new ModuleConfigurationState() {
             @Override
@@ -47,7 +60,7 @@
                 return myModule.getProject();
             }
         }, JavaSourceRootType.SOURCE);
-        return myEntriesEditor.createComponent();
+        myPanel.add(myEntriesEditor.createComponent(), BorderLayout.CENTER);
     }
 
     @Override
@@ -66,15 +79,30 @@
         myModifiableRootModel = ModuleRootManager.getInstance(myModule).getModifiableModel();
     }
 
+    /**
+     * Pending changes are in the modifiable model, so they only go away with it: a changed model is dropped, and an
+     * editor on a new one shows the module's roots as they stand. Without changes the editor stays, as this is also
+     * called right after the component is created.
+     */
     @Override
     public void reset() {
-        if (myEntriesEditor != null) myEntriesEditor.reset();
+        if (myEntriesEditor == null) return;
+        if (myEntriesEditor.isModified()) {
+            myEntriesEditor.disposeUIResources();
+            myModifiableRootModel.dispose();
+            myPanel.removeAll();
+            openEditor();
+            myPanel.revalidate();
+            myPanel.repaint();
+        }
+        myEntriesEditor.reset();
     }
 
     @Override
     public void disposeUIResources() {
         if (myEntriesEditor != null) myEntriesEditor.disposeUIResources();
         if (myModifiableRootModel != null) myModifiableRootModel.dispose();
+        myPanel = null;
         myEntriesEditor = null;
         myModifiableRootModel = null;
     }
